Loading a MySQL primary key currently costs one query for the constraint plus one more query per constraint, on two pooled connections held at the same time. That doubles connection use for every table read.

Worse, if the column lookup fails partway through, the error is only logged and never reported back. The entity part is then left with a primary key missing some or all of its columns, and the reader looks as if it succeeded.

The primary key should load in a single round trip on one connection. A failed read should leave no half-built key and should show up as the reader's last error, as other failures already do.

Today `run` binds a first connection and asks TABLE_CONSTRAINTS for the PRIMARY KEY constraint of the escaped schema and table. While that result set is still open, it binds a second connection from the pool. For every constraint row it then creates a `LogicalUniquenessModel`, registers it with the entity part at once, and only afterwards asks KEY_COLUMN_USAGE for that constraint's columns on the second connection. The header comment says the two connections are used because the constraint result set stays open while the column queries run.

That design has two costs that follow directly from the structure. The first is that each table read holds two pooled connections. The reader runs once per entity, so under a busy pool this is the place most likely to stall or fail.

The second cost is more serious. The inner `catch(SQLException e)` around the column phase only logs. It never calls `setLastError`, and its own comment admits that uniqueness models already added stay in place. Because `addUniquenessModel(lum)` runs before the column query, a failure inside `rsColumns.next()` or in the column query leaves a model registered with fewer attributes than the real key has, possibly none. If binding the second connection throws an `SQLException`, that too is only logged, though no model has been registered yet. Either way the caller has no sign that anything went wrong.

Both problems come from asking for the constraint and its columns in separate queries. KEY_COLUMN_USAGE already carries the constraint name, schema and table. A single query can therefore join TABLE_CONSTRAINTS to KEY_COLUMN_USAGE on constraint schema, constraint name, table schema and table name. It filters on the escaped schema, table and constraint type, and orders by constraint name and then `ORDINAL_POSITION`. The existing comment explains why filtering by name alone is not enough: MySQL names every primary key PRIMARY. The join conditions on schema and table keep that protection.

Once the columns arrive with the constraint rows, the second connection, `rsColumns`, the inner try/catch/finally and the per-constraint `StringBuilder` all go away. The outer try keeps its shape. It binds the connection, builds the query from the four `SQL_PRIMARYKEY_*` fragments exactly as now, executes it, and closes the result set and returns the connection in the existing finally.

The four fragments keep their names and the same way of being joined. Only their text changes. The column-query constants `SQL_PRIMARYKEY_COLUMNS_1` to `_4` have no remaining use and are private, so they go, together with their comments. The comment on the fragments has to describe the join instead of two separate lookups.

To close the partial-model gap, I read every row before touching the model. The rows go into a `LinkedHashMap` from constraint name to an ordered list of column names. Thanks to the ORDER BY, the insertion order gives constraints by name and columns by ordinal position. Only after the loop finishes does a new private helper create one identifying `LogicalUniquenessModel` per entry. It takes a fresh uniqueness counter as before, sets the name, registers the model, and adds `getAttributeByName` for each column in order. If the query or any `next()` throws, control jumps to the outer `catch(Exception e)` before any model has been created. The error then goes through `setLastError`, which is the behaviour the first phase already had.

I considered simply adding `setLastError` to the inner catch and keeping two queries. That would report the error but still leave the half-built model and the second connection. I also considered keeping two queries but reading all constraint names into a list first, which would allow one connection. That still costs N+1 round trips and still needs the staging step, so the join is simpler and strictly better.

I also weighed an inner join against a left join. With an inner join, a constraint row without any matching KEY_COLUMN_USAGE row would vanish entirely. The present code would still create a uniqueness model with no attributes for it. To keep that outcome, I use a LEFT JOIN. A null COLUMN_NAME then still creates the map entry but adds no column, so such a constraint still yields a model without attributes. For a real MySQL primary key this should not occur, but the existing outcome is preserved. A table without a primary key matches no TABLE_CONSTRAINTS row, so the WHERE on the left-hand table returns nothing, the map stays empty, and no model is created, exactly as now.

Take table `orders` in schema `shop` with a primary key over `order_id` and `line_no`. Today the first query returns one row, PRIMARY. A model named PRIMARY is registered, and the second query on the second connection returns `order_id`, then `line_no`, which are attached in that order. With the new lines, the single query returns the rows (PRIMARY, order_id) and (PRIMARY, line_no). The map becomes PRIMARY → [order_id, line_no], and the helper produces the same model with the same two attributes in the same order, using one connection.

Now suppose the column read throws an `SQLException` after `order_id` has been read. Today the model PRIMARY stays registered holding only `order_id`, the error is logged, and `setLastError` is never called. With the new lines, the exception escapes the read loop before the helper runs. The entity part gets no uniqueness model from this reader, and the outer catch logs the error and records it through `setLastError`.

What a caller notices is therefore limited. Only one pooled connection is bound per run. Failures while reading the key columns are now reported through the last error and leave no partial model. When several constraints match, models are created in constraint-name order; for a primary key there is only one. The deferral protects against failures in the query and while reading. A runtime failure inside the helper itself, for example from the model classes, would still stop midway, but it too reaches the outer catch and `setLastError`, as it already would today.

The comments must follow. The file header must describe the single joined query, the staging of rows and the single connection. The outer catch comment mentions "the first connection" and "the constraint query", which would become inaccurate, so it has to name the connection, the query, the reading of rows and the building of models. The comment about the second connection and the inner finally comments disappear with the code they describe. The new staging loop gets a short comment explaining why nothing is registered until all rows are in. The staging loop and the helper need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I spell out the generic types instead of using the diamond, since I cannot be sure of the language level the project builds with.

A test should pin down several things: a composite key ends up with attributes in ordinal order, and only one connection is bound and unbound per run. It should also show that a `SQLException` thrown from `next()` partway through leaves the entity part with no uniqueness model from this reader and sets the last error. Finally, a table without a primary key should still produce no model and no error.

@@ -1,10 +1,11 @@
 /*
- * Loads a MySQL table's primary key into the entity part model. run first queries
- * TABLE_CONSTRAINTS for the PRIMARY KEY constraint of the escaped namespace and entity name, and
- * creates an identifying LogicalUniquenessModel for each row. For each constraint it queries
- * KEY_COLUMN_USAGE on a second pooled connection and links the matching entity attributes in
- * ordinal order. Two connections are used because the constraint result set stays open while the
- * column queries run. Both result sets and both connections are released in nested finally blocks.
+ * Loads a MySQL table's primary key into the entity part model. run issues a single query that
+ * joins TABLE_CONSTRAINTS with KEY_COLUMN_USAGE for the PRIMARY KEY constraint of the escaped
+ * namespace and entity name, ordered by constraint name and ordinal position. The rows are read
+ * completely on one pooled connection and grouped per constraint. Only then is an identifying
+ * LogicalUniquenessModel created for each constraint and linked to the matching entity attributes
+ * in ordinal order, so a failed read leaves no partly filled primary key behind and is recorded
+ * through setLastError. The result set and the connection are released in a finally block.
  */
 package de.calnelix.er.modelreader.mysql;
 
@@ -21,6 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -29,26 +34,24 @@
 	/**
 	 * The fragments are joined with the escaped schema, the table and the constraint type appended
 	 * at the point where each literal opens.
+	 * The join matches on schema and table as well as on the constraint name because MySQL names
+	 * every primary key PRIMARY, so the name alone matches primary keys of every table. It is a
+	 * left join so that a constraint without key columns still yields a row.
 	 */
-	private static final String SQL_PRIMARYKEY_1 = "SELECT CONSTRAINT_NAME "
-		+ "FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_SCHEMA = '";
-	private static final String SQL_PRIMARYKEY_2 = "' AND TABLE_NAME = '";
-	private static final String SQL_PRIMARYKEY_3 = "' AND CONSTRAINT_TYPE = '";
-	private static final String SQL_PRIMARYKEY_4 = "'";
-
+	private static final String SQL_PRIMARYKEY_1 = "SELECT tc.CONSTRAINT_NAME, kcu.COLUMN_NAME "
+		+ "FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS tc "
+		+ "LEFT JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE kcu "
+		+ "ON kcu.CONSTRAINT_SCHEMA = tc.CONSTRAINT_SCHEMA "
+		+ "AND kcu.CONSTRAINT_NAME = tc.CONSTRAINT_NAME "
+		+ "AND kcu.TABLE_SCHEMA = tc.TABLE_SCHEMA "
+		+ "AND kcu.TABLE_NAME = tc.TABLE_NAME "
+		+ "WHERE tc.TABLE_SCHEMA = '";
+	private static final String SQL_PRIMARYKEY_2 = "' AND tc.TABLE_NAME = '";
+	private static final String SQL_PRIMARYKEY_3 = "' AND tc.CONSTRAINT_TYPE = '";
 	/**
-	 * Filtering by schema and table as well as by name is needed because MySQL names every primary
-	 * key PRIMARY, so the name alone matches primary keys of every table.
+	 * Ordering by ORDINAL_POSITION within each constraint keeps the attributes in key-column order.
 	 */
-	private static final String SQL_PRIMARYKEY_COLUMNS_1 = "SELECT COLUMN_NAME "
-		+ "FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE "
-		+ "WHERE CONSTRAINT_NAME = '";
-	private static final String SQL_PRIMARYKEY_COLUMNS_2 = "' AND TABLE_SCHEMA = '";
-	private static final String SQL_PRIMARYKEY_COLUMNS_3 = "' AND TABLE_NAME = '";
-	/**
-	 * Ordering by ORDINAL_POSITION keeps the attributes in key-column order.
-	 */
-	private static final String SQL_PRIMARYKEY_COLUMNS_4 = "' ORDER BY ORDINAL_POSITION"; 
+	private static final String SQL_PRIMARYKEY_4 = "' ORDER BY tc.CONSTRAINT_NAME, kcu.ORDINAL_POSITION";
 	
 	public MySQLPrimaryKeyConstraintReader(BaseDataSourceModel dataSourceModel,
 											ParentModel parentModel, EntityPartModel entityPartModel) {
@@ -60,9 +63,7 @@
 			throws InvocationTargetException, InterruptedException {
 
 		ROConnection connConstraint = null;
-		ROConnection connColumns = null;
 		ResultSet rsConstraint = null;
-		ResultSet rsColumns = null;
 
 		try { 
 			connConstraint = DBConnectionPool.getInstance().bindConnection(getModel().getUrl(), getModel().getUser(), getModel().getPwd());
@@ -78,75 +79,28 @@
 
 			rsConstraint = connConstraint.executeQuery(sbSQL.toString());
 			if (rsConstraint != null){
-				
-				try{
-					// The second connection is bound once, before the loop, and reused for every
-					// constraint row.
-					connColumns = DBConnectionPool.getInstance().bindConnection(getModel().getUrl(), getModel().getUser(), getModel().getPwd());
-					
-					while(rsConstraint.next()){
-
-						LogicalUniquenessModel lum = new LogicalUniquenessModel(getParentModel().getUniqueIdentifierProvider().getUniquenessCounter(),
-																				getEntityPartModel());
-						// Marked identifying because it comes from the primary key.
-						lum.setIdentifying(true);
-						lum.setName(rsConstraint.getString("CONSTRAINT_NAME"));
-						// The model is registered with the entity part before its columns are
-						// attached.
-						getEntityPartModel().addUniquenessModel(lum);
-						
-						sbSQL = new StringBuilder();
-						sbSQL.append(SQL_PRIMARYKEY_COLUMNS_1);
-						sbSQL.append(escapeSQL(lum.getName()));
-						sbSQL.append(SQL_PRIMARYKEY_COLUMNS_2);
-						sbSQL.append(escapeSQL(getParentModel().getNamespaceCategoryModel().getNamespace().getName()));
-						sbSQL.append(SQL_PRIMARYKEY_COLUMNS_3);
-						sbSQL.append(escapeSQL(getEntityPartModel().getEntityName()));
-						sbSQL.append(SQL_PRIMARYKEY_COLUMNS_4);
-						
-						rsColumns = connColumns.executeQuery(sbSQL.toString());
-						if (rsColumns != null){
-							while(rsColumns.next()){
-								
-								String sAttriute = rsColumns.getString("COLUMN_NAME");
-								// Each column is matched to an entity attribute by name.
-								lum.addAttribute(getEntityPartModel().getAttributeByName(sAttriute));
-							}
-							
-							// Closing and clearing the result set after each constraint keeps the
-							// inner finally from closing it again, and lets the next iteration
-							// start fresh.
-							rsColumns.close();
-							rsColumns = null;
-						}
+				// All rows are read and grouped per constraint before any model is touched, so an
+				// error while reading leaves the entity part without a partly filled primary key.
+				Map<String, List<String>> constraintColumns = new LinkedHashMap<String, List<String>>();
+				while(rsConstraint.next()){
+					String sConstraint = rsConstraint.getString("CONSTRAINT_NAME");
+					List<String> columns = constraintColumns.get(sConstraint);
+					if (columns == null){
+						columns = new ArrayList<String>();
+						constraintColumns.put(sConstraint, columns);
 					}
-					
-				}catch(SQLException e){
-					// SQL errors from the column phase are only logged here and don't reach the
-					// outer catch, and uniqueness models already added stay in place.
-					Logger.error(getClass().getName(), e.toString(), e);
-				}finally{
-					
-					// Closes a column result set left open when an exception interrupted the loop.
-					if (rsColumns != null){
-						try {
-							rsColumns.close();
-						} catch (SQLException e) {}
-					}
-					// The column connection is returned first, before the outer finally releases
-					// the constraint connection.
-					if (connColumns != null){
-						try {
-							DBConnectionPool.getInstance().unbindConnection(connColumns);
-						}catch(Exception e){
-							Logger.error(getClass().getName(), e.toString(), e);
-						}
+					// The left join yields a null column for a constraint without key columns,
+					// which still gets a uniqueness model, only without attributes.
+					String sAttribute = rsConstraint.getString("COLUMN_NAME");
+					if (sAttribute != null){
+						columns.add(sAttribute);
 					}
 				}
+				addUniquenessModels(constraintColumns);
 			}
 		}catch(Exception e){
-			// Catches failures in binding the first connection or in the constraint query, and
-			// records them through setLastError.
+			// Catches failures in binding the connection, in the query, while reading its rows or
+			// while building the uniqueness models, and records them through setLastError.
 			Logger.error(getClass().getName(), e.toString(), e);
 			setLastError(e.toString());
 		}finally{
@@ -166,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Creates one identifying uniqueness model per primary key constraint and links the entity
+	 * attributes in the order the columns were read, which is key-column order.
+	 */
+	private void addUniquenessModels(Map<String, List<String>> constraintColumns) {
+		for (Map.Entry<String, List<String>> entry : constraintColumns.entrySet()){
+			LogicalUniquenessModel lum = new LogicalUniquenessModel(getParentModel().getUniqueIdentifierProvider().getUniquenessCounter(),
+																	getEntityPartModel());
+			// Marked identifying because it comes from the primary key.
+			lum.setIdentifying(true);
+			lum.setName(entry.getKey());
+			getEntityPartModel().addUniquenessModel(lum);
+			for (String sAttribute : entry.getValue()){
+				// Each column is matched to an entity attribute by name.
+				lum.addAttribute(getEntityPartModel().getAttributeByName(sAttribute));
+			}
+		}
+	}
+
 	/** Escapes a value for use inside a single-quoted SQL string literal. */
 	private static String escapeSQL(String value) {
 		if (value == null) {
